The grid cell model has no way to say whether anything is built on a cell. It only hands back one sub-model per kind, so a screen that needs a yes or no must null-check every building kind itself and can easily miss one. Let callers ask the cell directly whether it holds any building. Let them also ask the same question with alien buildings left out, since those are handled separately. The base record, a chest and a crystal count must not count as buildings. Existing accessors and their results stay as they are.

The class comment sums up the present state: the object only stores and returns references, every object field is null until set, and a reader must check the field for the kind it needs. That works when a screen already knows which kind it wants. It is awkward when the question is simply whether the cell is built on, because then the reader has to know the full set of building kinds and test each of them for null. Nothing ties those tests together, so a kind forgotten in one screen makes an occupied cell look empty there.

The knowledge of which fields are buildings belongs in the class that declares them, so I want the model to answer. Callers do treat alien buildings as their own case: NetWorkSurveyFragment has a branch that runs when getAlienBuilding() is not null. One question is therefore not quite enough. I settle on hasBuilding(), which covers every kind, and hasStandardBuilding(), which covers the twelve kinds other than the alien one. The first is built on the second, so the list of fields is written only once.

The alternative the class suggests is a stored flag or a kind value, updated by each setter. I reject it because it would duplicate state that the references already hold. A setter accepts null to clear its reference, so a flag would have to be recomputed whenever one kind is cleared while another may still be set. It could also go stale if the object is filled through its fields rather than its setters, which a JSON mapper may well do. Computing the answer from the references on each call avoids both problems and costs at most thirteen null comparisons.

The names are deliberate too. A method starting with get or is could be picked up as a property by a bean-style serializer and appear in output that nobody asked to change. A has prefix does not follow that convention, and since no field is added, the stored shape of the object stays the same whichever mapper is in use.

The harder decision is what does not count. A chest is an item lying on the cell, and the crystal count is a number about the cell, so neither should make it built on. The base record is less obvious: OtherPlayerGridPanelView reads a level from it, which could suggest a building. The class comment, however, lists it apart from the per-kind sub-models, so I follow that and leave it out. I state this next to the field, so a caller that cares about a base knows to check it separately. It is still worth confirming with whoever fills this record that the separation is intended.

Take a cell where only laserTowerInfo is set. Today getStormGeneratorInfo() gives null, which says nothing about the other kinds, and the reader has to keep going until it reaches the laser tower. With the new methods, hasBuilding() and hasStandardBuilding() both give true. For a cell where only alienBuilding is set, hasBuilding() gives true and hasStandardBuilding() gives false. For a cell with a chest and maxProduceCrystalNum of 5 but nothing else, both give false, as they do for a freshly created object.

Several comments need attention along with the code. The opening one says the class only stores and returns references, which stops being true, so it has to mention the two questions. The remarks on the base record, the chest and the crystal count should say that these do not affect the answer. The weak point that remains is a future thirteenth kind: its field has to be included in the check by hand, so the method's comment says so.

A test should start from an empty object and expect false from both methods, then set each of the twelve standard kinds alone and expect true from both, which catches a field left out of the condition. It should pin the alien case, where the two answers differ, and the base record, chest and crystal count, where both stay false. Clearing the only building with null should bring the answer back to false.

@@ -1,9 +1,10 @@
 /*
  * Gathers all data for one grid cell in one object: a base record, a grid attribute record, a
- * description string, a crystal count and one sub-model per kind of building or item. It only
- * stores and returns references. Until set, every object field is null and maxProduceCrystalNum is
- * 0, so a reader must check the field for the kind it needs. Several field names differ from their
- * types' names, so match fields by type.
+ * description string, a crystal count and one sub-model per kind of building or item. It stores
+ * and returns references, and tells whether any building is set: hasBuilding covers every kind,
+ * hasStandardBuilding leaves out alien buildings. Until set, every object field is null and
+ * maxProduceCrystalNum is 0, so a reader that needs one kind must check the field for that kind.
+ * Several field names differ from their types' names, so match fields by type.
  */
 package com.lannetec.android.main.model;
 
@@ -28,8 +29,14 @@
 	 * Stored and returned by reference, not copied, like every object field here.
 	 */
 	private AlienBuildingModel alienBuilding;
+	/**
+	 * Not counted by hasBuilding; a reader that cares about it checks it separately.
+	 */
 	private BaseModel baseInfo;
 	private String buildDes;
+	/**
+	 * An item rather than a building, so hasBuilding ignores it.
+	 */
 	private ChestInfoModel chestInfo;
 	/**
 	 * Holds a SynthesisFactoryModel, though its accessors say compound factory.
@@ -48,7 +55,8 @@
 	private IronCurtainModel ironCurtainInfo;
 	private LaserTowerModel laserTowerInfo;
 	/**
-	 * The only primitive field, so it reads as 0 rather than null when unset.
+	 * The only primitive field, so it reads as 0 rather than null when unset. It has no effect on
+	 * hasBuilding.
 	 */
 	private int maxProduceCrystalNum;
 	/**
@@ -140,6 +148,33 @@
 	}
 
 	/**
+	 * True when any building is set, alien or not. The base record, the chest and the crystal
+	 * count do not count as buildings.
+	 */
+	public boolean hasBuilding() {
+		return alienBuilding != null || hasStandardBuilding();
+	}
+
+	/**
+	 * True when one of the twelve kinds other than an alien building is set. A new kind of
+	 * building needs its field added to this check.
+	 */
+	public boolean hasStandardBuilding() {
+		return compoundFactoryInfo != null
+				|| energyStationInfo != null
+				|| fenceInfo != null
+				|| interfereRadarInfo != null
+				|| ironCurtainInfo != null
+				|| laserTowerInfo != null
+				|| mineralFactoryInfo != null
+				|| missileCenterInfo != null
+				|| obeliskInfo != null
+				|| opticalPrismInfo != null
+				|| particleWeaponInfo != null
+				|| stormGeneratorInfo != null;
+	}
+
+	/**
 	 * Replaces the stored reference; passing null clears it.
 	 */
 	public void setAlienBuilding(AlienBuildingModel alienBuilding) {
